When this exchange screen cannot show its coins, it just closes. That happens when the request fails, when the reply cannot be turned into a list, or when the exchange name is not in the known codes. The user sees the screen appear and vanish with no explanation. An unknown name also still triggers a request with an empty code, so the user waits for a request that cannot succeed.

Each of these cases should show a short, readable notice naming the exchange before the screen backs out. An unknown name should back out at once, without the request.

Today every failure path in the request callbacks ends the same way: a bare onBackPressed. It is called from the else branch of onSuccess when calcCoinListByMetaExchange returns false, and from onFailure through runOnUiThread. In both cases the recorded exchange and product are restored, the screen finishes with the pop animation, and nothing tells the user why. From the user's side, tapping an exchange (probably from the coin search screen or a routed link) briefly opens a screen that then disappears.

The unknown-name case is worse. calcExchangeCode returns "" when the name is not a value in the code map. The comment admits that this "still goes into the request path", so the request goes to "/api/coin-meta/exchange/". It can only end in onFailure or in a false parse, and so again in a silent back-out, after a network round trip. For the map {"x1": "Alpha"}, opening "Alpha" gives "x1" and a proper request. Opening "Beta" gives "" and a request to "/api/coin-meta/exchange/", then a silent close.

I want each of these paths to show a short notice naming the exchange before backing out. A Toast fits. The screen is about to close, so anything drawn inside its own layout would vanish with it, and a Toast outlives the activity. It needs only the android.widget.Toast import and no layout or resource changes. I considered passing errorMessage from onFailure to the user. That string probably comes from the HTTP layer and is meant for logs, so the failure notice stays generic and reads "Could not load Alpha. Please try again later." A false parse gets its own wording, "Could not load the coins of Alpha.", so the two causes can be told apart.

For the unknown name, the cleaner behaviour is to stop right after calcExchangeCode. When the code is empty, the screen shows "Beta is not available." and calls onBackPressed, then returns before the listener's work matters and before any request is made. I call onBackPressed rather than finish so that the exit uses the same pop animation as the other failure paths. onBackPressed also restores the recorded exchange and product. At this point they equal the current ones, so restoring them is harmless and matches what the old failure route did. The comment next to calcExchangeCode now says the opposite of what happens, so it has to be rewritten. The class comment's "on any failure it backs out" should also mention the notice and the unknown-name case.

The notice goes into one small private method with a single guard. If the screen is already finishing or destroyed, it shows nothing. This matters for a reply that arrives after the user has left, because a notice about a screen that is gone would appear over whatever screen is open. The success branch already returns early in that situation, so the guard there is redundant but harmless. In onFailure I keep onBackPressed unconditional, exactly as before, and only the notice is skipped for a closed screen. That way the restore behaviour does not change. In onCreate the screen is neither finishing nor destroyed, so the unknown-name notice always shows.

Some cases stay as they are. An empty or missing "exchange" extra still finishes silently before anything is recorded. That is a malformed intent rather than something the user can act on, and the existing comment says it finishes at once. A successful load still switches exchanges and shows the watchlist tab, with no notice. A direct back press, the way the watchlist screen test drives it, never passes through the notice, so its behaviour is unchanged.

String.format with %s over exchangeName is all the formatting I need. The name has already passed TextUtils.isEmpty by the time any of these messages can be built, so it is never blank in a notice.

A test should open the screen with a name absent from the code map. It should check that the screen finishes with the "is not available." notice and that no signature request is issued. It should also force onFailure and a false parse result, and check that each shows its own text and still restores the recorded exchange. Finally, it should check that a failure arriving after the screen has finished shows no notice.

@@ -3,13 +3,15 @@
  * exchange for as long as the screen is open. onCreate records the current exchange and selected
  * product, turns the name into a code through CoinResource's code map, and requests that
  * exchange's coin metadata. If the list is built, it switches exchanges and shows the watchlist
- * tab; on any failure it backs out. onBackPressed restores the recorded exchange and product
- * before finishing, and onSaveInstanceState carries them across recreation.
+ * tab; on any failure, including a name missing from the code map, it shows a short notice and
+ * backs out. onBackPressed restores the recorded exchange and product before finishing, and
+ * onSaveInstanceState carries them across recreation.
  */
 package com.bradelor.android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradelor.android.R;
 import com.bradelor.android.datasource.CoinResource;
@@ -60,8 +62,13 @@
 
         HashMap<String, String> codesMap = CoinResource.getInstance().getExchangeCodes();
         // With the map {"x1": "Alpha"}, the name "Alpha" gives "x1". A name that is not in the map
-        // gives "", which still goes into the request path.
+        // gives "", and the screen then tells the user and backs out without making a request.
         String exchangeCode = calcExchangeCode(codesMap, exchangeName);
+        if(TextUtils.isEmpty(exchangeCode)) {
+            showLoadError(String.format("%s is not available.", exchangeName));
+            onBackPressed();
+            return;
+        }
 
         APIClient.signatureRequest(String.format("/api/coin-meta/exchange/%s", exchangeCode), null,  new APIClientResponseHandler() {
             @Override
@@ -76,6 +83,7 @@
                         CoinResource.getInstance().switchExchanges(exchangeName);
                         mTabView.showListByTab("watchlist", ExchangeActivity.this);
                     } else {
+                        showLoadError(String.format("Could not load the coins of %s.", exchangeName));
                         onBackPressed();
                     }
                 });
@@ -83,9 +91,13 @@
             @Override
             public void onFailure(Throwable e, String errorMessage) {
                 // A failed request undoes nothing here: the exchange has not been switched yet,
-                // and onBackPressed restores the recorded values.
+                // and onBackPressed restores the recorded values. The notice stays generic, since
+                // errorMessage may be technical.
                 super.onFailure(e, errorMessage);
-                runOnUiThread(() -> onBackPressed());
+                runOnUiThread(() -> {
+                    showLoadError(String.format("Could not load %s. Please try again later.", exchangeName));
+                    onBackPressed();
+                });
             }
         });
     }
@@ -104,6 +116,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows a short notice explaining why the screen is about to close. Nothing is shown once the
+     * screen is already closing, so a late reply cannot pop a notice over another screen.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
